The Enrolments related-records view for highlighted applications returns enrolments that have nothing to do with those applications. Today an enrolment matches when its student has any highlighted application and its class's course has any highlighted application, even if these are two different applications. If one person applied for course X and another for course Y, highlighting both lists the first person's enrolments in Y. The list should show only enrolments where the applicant enrolled in a class of the course they applied for, under one highlighted application.

The enrolments entry in the map builds two independent IN conditions and joins them with andExp. The first condition follows Enrolment.STUDENT through Student.APPLICATIONS to Application.ID. The second follows Enrolment.COURSE_CLASS through CourseClass.COURSE and Course.APPLICATIONS to Application.ID. The inline comment already says so: each condition is satisfied on its own, and the two need not point at the same application. For a list called "related enrolments of these applications", that is the wrong meaning. An enrolment matters only when one application connects its student and its course.

Here is a concrete case. Application 1 belongs to student S for course X, and application 2 belongs to student T for course Y. Both are highlighted, so the ids are {1, 2}. Take enrolment E of S in a class of Y. Under the present lines, S's applications include 1, which is in the set, and Y's applications include 2, which is also in the set. E is returned even though S never applied for Y. Any selection of two or more applications can mix students and courses like this. A single highlighted application happens to give the right answer, which is probably why the problem goes unnoticed.

What I need is that the application reached through the student and the application reached through the course are the same row. Cayenne handles relationship paths in a way that helps here. Within one qualifier, an identical non-split path is joined only once, so every condition written on the same path refers to the same joined row. I keep the student-side IN condition as it is. Then I add an equality between the student-side path ending in Application.ID and the course-side path ending in Application.ID. The equality reuses the student-side join, so it requires the course's application to be the very application that passed the IN check. A second IN check on the course side becomes redundant, because anything equal to an id in the set is in the set.

Another option is to fetch the highlighted Application objects and build an OR of per-application conditions pairing each application's student with its course. That needs the objects rather than ids, and it adds a query each time the callable runs. It also makes the qualifier grow with the selection. Comparing the two paths keeps everything inside one expression built from the same ids that the other entries use, and it keeps the callable deferred. The comparison uses eq taking another property, which is the property-to-property counterpart of the in and dot calls the file already makes on Cayenne properties. It also uses only constants the file already references: Student.APPLICATIONS, Course.APPLICATIONS, Application.ID and the enrolment paths. That avoids relying on reverse relationships such as an application's student or course property, which I would otherwise have to confirm exist.

Under the new expression, enrolment E from the example gives S's application row 1, whose id is in {1, 2}. Y's applications are only {2}, so no course-side row equals 1 and E is excluded. An enrolment of S in a class of X still matches, because X's applications include 1. An enrolment of T in Y matches as well, through application 2. If a student has two highlighted applications, one for X and one for Y, enrolments of that student in either course match, each through its own application, which is the intended result.

Regarding duplicates: the student-side path is to-many, and so is the course-side path. The present expression already joins across to-many relationships in the same way, so whatever de-duplication the query applies today probably applies unchanged. I still want a test to confirm that an enrolment linked through two applications comes back once.

The courses and contacts entries are unaffected. They each follow a single path from the record to the application, so they cannot mix two applications. The callable still asks the controller for highlightedRecordsIds only when invoked, now once instead of twice. The map stays reusable as the selection changes, and the controller's build(this) call keeps the same signature and result type.

The comments have to follow the logic. The inline comment that says the paths need not meet becomes false, so it is replaced with one explaining that the shared path ties both sides to one application. The class header currently describes the enrolments entry only loosely, so it should state the tighter rule. The ENROLMENTS enum constant gets a short note on what "related" means for it.

A test should pin down the two-application scenario above. With applications 1 (S, X) and 2 (T, Y) highlighted, the enrolments of S in X and T in Y are returned, and the enrolments of S in Y and T in X are not. A second case highlights only application 1 and expects only the enrolment of S in X. That result is the same before and after, and it guards against the change over-restricting.

@@ -3,6 +3,9 @@
  * the applications highlighted in an ApplicationListController. Each map entry is a Callable keyed
  * by RelatedRecordsType. Every Callable asks the controller for highlightedRecordsIds only when
  * invoked, so the map can be built once and reused as the selection changes.
+ *
+ * Enrolments are matched application by application: an enrolment is related only when its student
+ * and the course of its class both belong to one and the same highlighted application.
  */
 package ish.oncourse.controller.find;
 
@@ -25,6 +28,9 @@
     public enum RelatedRecordsType {
         COURSES("Courses"),
         CONTACTS("Contacts"),
+        /**
+         * Enrolments of an applicant in a class of the course that applicant applied for.
+         */
         ENROLMENTS("Enrolments");
 
         private String title;
@@ -62,12 +68,15 @@
         callableExps.put(RelatedRecordsType.ENROLMENTS, new Callable<Expression>() {
             @Override
             public Expression call() throws Exception {
-                // An enrolment needs both its student and its class's course to be linked to
-                // highlighted applications. The two IN conditions follow separate paths, so each
-                // is satisfied on its own, and they need not point at the same application.
+                // An enrolment needs its student and its class's course to be linked by the same
+                // highlighted application. Cayenne joins an identical path only once, so the IN
+                // condition and the equality below both refer to the one application row reached
+                // through the student. Requiring the application reached through the course to be
+                // that very row ties both sides to a single application; a separate IN condition
+                // on the course side would add nothing, as the ids are equal.
                 Expression enrolmentsExp = Enrolment.STUDENT.dot(Student.APPLICATIONS).dot(Application.ID).in(source.highlightedRecordsIds());
-                enrolmentsExp = enrolmentsExp.andExp(Enrolment.COURSE_CLASS.dot(CourseClass.COURSE).dot(Course.APPLICATIONS)
-                        .dot(Application.ID).in(source.highlightedRecordsIds()));
+                enrolmentsExp = enrolmentsExp.andExp(Enrolment.STUDENT.dot(Student.APPLICATIONS).dot(Application.ID)
+                        .eq(Enrolment.COURSE_CLASS.dot(CourseClass.COURSE).dot(Course.APPLICATIONS).dot(Application.ID)));
                 return enrolmentsExp;
             }
         });
